The branches of `invoke` that filter a change set, one adding to `pendingChanges` and one calling `onChanged`, each carry their own copy of the bit-level walk over a `WrappedSet`, plus a separate loop for other sets. The rule for which elements count is therefore spelled out four times, twice positively and twice negated. A correction to the walk or the rule must be repeated by hand, and a missed copy would make the two branches disagree. Keep the traversal and the rule in one place each, with the collected elements, their order and the notifications unchanged.

Both branches answer a question about the same kind of input, a `Set<*>` of changed objects. The first copies every element that counts into `g`, which is `c.pendingChanges`. The second looks for the first element that counts and then calls `onChanged` with the whole set. They differ in what they do with an element and in the argument they pass to `e`, which is 1 in the first branch and 4 in the second. Everything else in them is traversal.

That traversal is written out in full each time. For a `WrappedSet`, the code reads `scatter.elements` and `scatter.metadata`, takes `lastIndex` as `metadata.size - 2`, skips words that fail the mask test, and examines up to eight bytes per word. The mask constant, the shift by 7, the limit of 128 and the index `(i shl 3) + j` all appear in both copies. A typing slip in any of them would still compile and would silently skip or invent elements.

The rule for which elements count is simple: anything that is not an `l0_2` counts, and an `l0_2` counts when `e` returns true for the given argument. At present it takes four shapes. The first branch has an if/else inside the scatter walk and a `continue` in the ordinary loop. The second has two separate `onChanged` calls inside the walk, and a `do`/`while` with a `break` for other sets. That last form is the hardest to read, because both the `break` and the loop condition turning false lead to the same call.

I want two private members: `forEachElement`, which owns the traversal for both kinds of set, and `isRelevant`, which owns the rule and takes the argument for `e` as a parameter. Each branch then states only its own action. Sharing only the scatter walk would be a smaller step, but it would leave the ordinary loops with their own versions of the rule, so the two branches could still drift apart.

The obvious alternative is to treat every set as a plain `Set<*>` and use an ordinary `for` loop everywhere. That is shorter still, but the existing code deliberately bypasses the iterator when it has a `WrappedSet`, probably to avoid the cost of one on a frequent path. I have no reason to give that up, so the direct read of the scatter set stays and simply lives in one function.

`forEachElement` has to be `inline`. This avoids allocating a function object per call, and it also allows `return Unit` inside the lambda to leave `invoke` directly. The second branch needs that, because it must stop at the first element that counts and call `onChanged` at most once. With a non-inline helper I would need a Boolean result from the callback, and the first branch would have to return a meaningless false for every element.

The first branch runs inside `synchronized(c.lock)`, and that does not change. The helper is called at the point where the old walk starts, after the check that the phase is at least `RecomposerPhase.Idle`, and `takeResumer` still follows it. No element is added outside the lock, and no new lock is taken. The lambda there never returns early, so every element is visited, as it is today.

The loop bounds need care. Today the walk is guarded by `lastIndex >= 0` and runs a `while (true)` that ends at `lastIndex`, either through the short count or through the explicit comparison. The expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 for each earlier word and 7 for the last one. I replace this with `for (i in 0..lastIndex)` and a count of 7 when `i == lastIndex` and 8 otherwise. A negative `lastIndex` makes the range empty, so the separate guard is no longer needed.

Take a `WrappedSet` whose metadata array has three words, so `lastIndex` is 1. Let word 0 be 0x8080808080808005 and let word 1 have 0x80 in every byte. Word 0 passes the mask test because its low byte has a clear high bit. Its count is 8, and only j = 0 has a byte below 128, namely 5, so only `elements[0]` is used. Word 1 is skipped. If `elements[0]` is a `String`, the first branch adds it to `g` and the second calls `onChanged` once. Under the new code the same word yields the same index, `isRelevant` returns true for the `String`, and both results are the same.

Now take an ordinary two-element set that iterates as x and then "a", where x is an `l0_2` whose `e(4)` is false. Today the `do`/`while` asks x, gets false and goes round again, then meets "a", breaks and calls `onChanged`. With the new code, `isRelevant(x, 4)` is false, `isRelevant("a", 4)` is true, and the lambda makes the same single call before returning. If the set holds only x, the present code runs out of elements and returns `Unit` silently, and the new code finishes the loop and does the same.

The order of calls also holds. Elements are offered in the same sequence, and `e` is asked once per `l0_2` that is reached, with nothing asked after the second branch has found its match. In the ordinary case `onChanged` now runs from inside the loop body instead of after the loop, but the return follows at once, so the iterator is never advanced after the observer has run. The explicit `isEmpty` test goes away because a loop over an empty set does nothing anyway.

Two details deserve attention. The present code reads `i_2.a` into an unused `kind` before each call to `e`. I keep that read in `isRelevant`, because touching that object may have an initialisation effect that I should not drop in passing. The other is the type of the parameter that I pass to `e`. It receives the literals 1 and 4 today, so `Int` is very probably right, but the declaration in `l0_2` still has to be checked, since a literal would also convert to another integer type.

The new members are private and the constructors keep their signatures, so nothing that creates or invokes an `r0_2` needs to change. The file's header comment already says that some branches filter change notifications. I add a sentence saying that these branches share one traversal and one test, so that the next person who alters either knows that both branches are affected. The explanatory comments about the mask and the slot index move along with the walk.

Tests should run both branches over both kinds of set. Useful cases are an empty set, a set holding only an `l0_2` that answers false, one that answers true, and one that mixes such an object with a plain one. For the `WrappedSet` case, the set should be large enough to fill more than one metadata word, so that both the 8 and the 7 count are exercised. The second branch should also be checked for exactly one `onChanged` call when several elements count, and the first for a `pendingChanges` that holds every element that counts and no other.

@@ -4,7 +4,8 @@
  * branches recompose a content holder with the composer and updated flags. Others fold modifier
  * elements, publish snapshot change sets through a compare-and-set loop or under a lock, filter
  * change notifications before reporting them, or draw a layer while observing reads. The rest
- * compare rects, check selectability or test exit phases.
+ * compare rects, check selectability or test exit phases. The branches that filter change
+ * notifications share one walk over the set and one test of its elements.
  */
 package androidx.compose.animation.core
 
@@ -149,61 +150,8 @@
                 synchronized(c.lock) {
                     if ((c.phase.value as RecomposerPhase) >= RecomposerPhase.Idle) {
                         val g = c.pendingChanges
-                        if (set is WrappedSet) {
-                            // Walks the occupied slots of the backing scatter set, eight per metadata word
-                            val scatter = set.scatter
-                            val elements = scatter.elements
-                            val metadata = scatter.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // A word is skipped only when each of its eight bytes has its
-                                    // high bit set and its lowest bit clear; otherwise every byte
-                                    // is checked, and a byte below 128 marks a filled slot.
-                                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for each word before lastIndex and 7 at
-                                        // lastIndex, because there (0).inv() is -1, and its top
-                                        // bit shifted down gives 1.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Slot j of word i sits at element index i * 8 + j;
-                                                // the shr 8 below moves the next byte into the low
-                                                // position.
-                                                val element = elements[(i shl 3) + j]
-                                                if (element is l0_2) {
-                                                    val kind = i_2.a
-                                                    if (element.e(1)) {
-                                                        g.add(element)
-                                                    }
-                                                } else {
-                                                    g.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // Only the word at lastIndex yields a short count, so the
-                                        // walk ends there.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is l0_2) {
-                                    val kind = i_2.a
-                                    if (!element.e(1)) {
-                                        continue
-                                    }
-                                }
+                        forEachElement(set) { element ->
+                            if (isRelevant(element, 1)) {
                                 g.add(element)
                             }
                         }
@@ -222,65 +170,12 @@
                 // that is not an l0_2 or an l0_2 whose e(4) is true. A set with neither kind, or
                 // an empty set, reports nothing.
                 val set = o as Set<*>
-                if (set is WrappedSet) {
-                    // Walks the occupied slots of the backing scatter set, eight per metadata word
-                    val scatter = set.scatter
-                    val elements = scatter.elements
-                    val metadata = scatter.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is l0_2) {
-                                            (this.c as ChangeObserver).onChanged(set)
-                                            return Unit
-                                        }
-                                        val kind = i_2.a
-                                        if (element.e(4)) {
-                                            (this.c as ChangeObserver).onChanged(set)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                // Other sets are iterated the same way: the loop leaves by break on a non-l0_2 or
-                // ends when e(4) turns true, and both lead to onChanged. It returns silently only
-                // when the iterator runs out.
-                val iterable = set as Iterable<*>
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Unit
-                }
-                val iterator = iterable.iterator()
-                do {
-                    if (!iterator.hasNext()) {
+                forEachElement(set) { element ->
+                    if (isRelevant(element, 4)) {
+                        (this.c as ChangeObserver).onChanged(set)
                         return Unit
                     }
-                    val element = iterator.next()
-                    if (element !is l0_2) {
-                        break
-                    }
-                    val stateObject = element
-                    val kind = i_2.a
-                } while (!stateObject.e(4))
-                (this.c as ChangeObserver).onChanged(set)
+                }
                 return Unit
             }
             9 -> {
@@ -376,4 +271,50 @@
         b = i
         c = o
     }
+
+    /**
+     * Passes every element of set to action. A WrappedSet is read straight from its backing
+     * scatter set instead of through an iterator. Being inline, it lets action return from the
+     * caller to stop early.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is WrappedSet) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+        val scatter = set.scatter
+        val elements = scatter.elements
+        val metadata = scatter.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word is skipped only when each of its eight bytes has its high bit set and its
+            // lowest bit clear; otherwise its bytes are checked, and a byte below 128 marks a
+            // filled slot.
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // Slot j of word i sits at element index i * 8 + j; the shr 8 below moves the
+                    // next byte into the low position.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * An l0_2 counts only when its e(kindBit) is true; any other object always counts.
+     */
+    private fun isRelevant(element: Any?, kindBit: Int): Boolean {
+        if (element !is l0_2) {
+            return true
+        }
+        val kind = i_2.a
+        return element.e(kindBit)
+    }
 }
